An attachment can be built from the uid alone or together with a Device. The two ways repeat nearly the same conversion and have already drifted: with a Device, the profile's iCctvNum and iCamNum are always 0 even when the source carries real counts. Make both ways run through one conversion, so the same source gives the same counts, sub-devices and channel filtering. Passing a null Device should mean the same as building from the uid alone. Channel naming, list kinds and order must stay as they are in both cases, so that future additions cannot miss one path.

The class has two converting constructors that take the same QvDeviceAttachmentInfo. One works from the uid alone, the other also takes a Device. Each reads the uid, derives srcType, copies the profile, and walks six source lists: channels, elevators, alarms, smart switches, locks and smart lights. The two bodies are almost line for line the same, and nothing ties them together, so every new source field has to be added twice.

That has already gone wrong once. The uid-only constructor passes eight values to Profile, ending with getICctvNum and getICamNum. The Device-aware one passes six and stops at getEpNum. The comment above it even states the outcome: iCctvNum and iCamNum stay 0. Nothing in the conversion gives a reason for that. The source object is the same type and offers both getters, so I take it as an omission rather than a decision.

A concrete source shows it. Say the source profile has a total of 6, camNum 4, cctvNum 2, iCctvNum 1 and iCamNum 3. Built from the uid alone, the profile reports 1 and 3 for the last two. Built with a Device, the same source reports 0 and 0, while the other counts agree. A screen that reads these counts gets an answer that depends on which constructor happened to run. After the change both routes report 1 and 3.

The smallest repair would be to add the two missing arguments to the second constructor. That fixes today's symptom and leaves the cause, which is two copies of one conversion. The next field would face the same trap, so I want one body to do the work.

I considered one conversion helper per list type, called from both constructors. That still leaves two constructors listing the same steps, and it adds five near-identical helpers. A generic helper with a converter object per type would need a small class for each type and each route, which is more machinery than the loops it replaces. Neither shape guarantees that a step added to one constructor reaches the other.

Delegation does. The uid-only constructor becomes a call to the two-argument one with a null Device, and the two-argument one treats null as "build from the uid". The real differences between the routes then sit next to each other: which Sub* constructor is used, which kind of list holds the result, and whether channel names are worked out. Everything else, including the profile and the subType 3 filter, exists once.

The choice of Sub* constructor has to stay explicit. Each type has a form taking the uid and a form taking the Device, and I do not want to assume that one can stand in for the other, for instance by building from the uid and attaching the Device afterwards. So each loop picks with a conditional on device, and both calls keep exactly the arguments they have now.

The list kind is a quieter difference. The uid-only route uses ArrayList sized to the source; the Device route uses CopyOnWriteArrayList. The latter is probably there because attachments tied to a Device are read while they are being refreshed, so I keep both. A small generic method, newSubList, makes that choice in one place. A source list that is null still leaves the corresponding field null, because the null checks around the loops do not move.

Channel names need the most care. With a Device, an empty name becomes "CAM " plus the id, and so does any name when isHsCloudDevice is true. After that, an IP-added device, or one whose isSupportConfig is exactly "true", takes the name stored in the database or falls back to "CAM " plus the id. All of this calls methods on device, so it must not run for a null one. I move it unchanged into applyChannelName and guard the single call, rather than adding a null test to each condition. The order of the two steps matters, since the second overrides the first, and it is kept.

Take a source with two channels: id 1 with subType 3, and id 2 with subType 1 and an empty name. From the uid alone, only id 2 is kept and its name stays empty, both before and after. With a Device that is neither IP-added nor config-supporting, id 2 is named "CAM 2" and then, being the only channel kept, takes the device name if the category and model conditions allow it. That is also unchanged. The single-channel rename gets its own device != null test at the front, so a uid-only build with one channel is never renamed.

A null Device handed directly to the two-argument constructor does change meaning. Today it fails with a NullPointerException as soon as there is a channel that passes the filter: a non-empty name leads to device.isHsCloudDevice(), an empty one to device.isIpAdd(). After the change it gives the same result as the uid-only constructor. No caller can sensibly depend on the exception, and saying so in the constructor comment is better than leaving null as a hidden convention between the two.

For callers, signatures stay the same. DeviceHelper uses the one-argument constructor and then reads getAllSubDeviceList, and it gets the same entries in the same order, because updateSumSubDevice still runs as the last step on the shared path. The one visible difference in ordinary use is that profiles built with a Device now carry the two extra counts. Any code that reads those counts and has quietly relied on 0 would still have to be checked, though I think that is unlikely.

The six-argument Profile constructor loses its use in the conversion, but it is public and other code may call it, so it stays. Several comments become false and need mending: the one saying the Device route uses the six-value form, and the one on the eight-value constructor saying only the uid route uses it. The useful remarks in the uid-only body, about the fallbacks without a profile, the filtered channels and repeated channel ids, belong with the single remaining body.

A test should build attachments from one source both ways and pin that all eight profile counts match, including the two that were 0. It should also check that a subType 3 channel is absent from either result, that a null source list leaves the uid-only and Device results alike, that uid-only builds leave channel names alone, and that a null Device equals the one-argument form. For the Device route, one case with an empty name and two kept channels should still give "CAM " plus the id, which guards the extraction of the naming step.

@@ -102,10 +102,19 @@
     }
 
     /**
-     * Builds sub-devices from the uid alone, into plain ArrayLists sized to the source, and uses
-     * the eight-value Profile form so iCctvNum and iCamNum are filled.
+     * Builds sub-devices from the uid alone, into plain ArrayLists sized to the source. Channel
+     * names are taken from the source as they are.
      */
     public DeviceAttachmentInfo(QvDeviceAttachmentInfo deviceAttachmentInfo) {
+        this(deviceAttachmentInfo, null);
+    }
+
+    /**
+     * The single conversion behind both constructors. With a Device, the sub-devices are tied to
+     * it, stored in CopyOnWriteArrayLists, and the channel names are worked out. A null Device
+     * means the same as the uid-only constructor.
+     */
+    public DeviceAttachmentInfo(QvDeviceAttachmentInfo deviceAttachmentInfo, Device device) {
         uid = deviceAttachmentInfo.getUid();
         // 0 when the data came from the server, 1 otherwise
         int srcType = deviceAttachmentInfo.isFormService() ? 0 : 1;
@@ -115,12 +124,12 @@
         // to 0 for the rest.
         if (qvProfile != null) {
             profile = new Profile(qvProfile.getTotalChannelNum(), qvProfile.getCamNum(), qvProfile.getCctvNum(),
-                    qvProfile.getIpgNum(), qvProfile.getManageNum(), qvProfile.getEpNum(),qvProfile.getICctvNum(),
+                    qvProfile.getIpgNum(), qvProfile.getManageNum(), qvProfile.getEpNum(), qvProfile.getICctvNum(),
                     qvProfile.getICamNum());
         }
         List<QvDeviceAttachmentInfo.Channel> qvChannelList = deviceAttachmentInfo.getChannelList();
         if (qvChannelList != null) {
-            channelList = new ArrayList<>(qvChannelList.size());
+            channelList = newSubList(device, qvChannelList.size());
             for (QvDeviceAttachmentInfo.Channel item : qvChannelList) {
                 // Channels of subType 3 go into neither channelList nor channelMap, so later
                 // lookups and counts never see them.
@@ -128,109 +137,19 @@
                     LogUtil.d("filter manager: " + item.getCode());
                     continue;
                 }
-                SubChannel subChannel = new SubChannel(uid,srcType,item);
+                if (device != null) {
+                    applyChannelName(device, item);
+                }
+                SubChannel subChannel = device == null ? new SubChannel(uid,srcType,item) : new SubChannel(device,srcType,item);
                 channelList.add(subChannel);
                 // A repeated channel id replaces the earlier map entry, while both channels stay
                 // in channelList.
                 setChannel(subChannel.getId(),subChannel);
             }
-        }
-        List<QvDeviceAttachmentInfo.Elevator> qvElevatorList = deviceAttachmentInfo.getElevatorList();
-        if (qvElevatorList != null) {
-            elevatorList = new ArrayList<>(qvElevatorList.size());
-            for (QvDeviceAttachmentInfo.Elevator item : qvElevatorList) {
-                SubElevator subChannel = new SubElevator(uid,srcType,item);
-                elevatorList.add(subChannel);
-            }
-        }
-        List<QvDeviceAttachmentInfo.AlarmInfo> qvAlarmInfoList = deviceAttachmentInfo.getAlarmInfoList();
-        if (qvAlarmInfoList != null) {
-            alarmInfoList = new ArrayList<>(qvAlarmInfoList.size());
-            for (QvDeviceAttachmentInfo.AlarmInfo item : qvAlarmInfoList) {
-                SubAlarm subChannel = new SubAlarm(uid,srcType,item);
-                alarmInfoList.add(subChannel);
-            }
-        }
-        List<QvDeviceAttachmentInfo.SmartSwitch> qvSmartSwitchList = deviceAttachmentInfo.getSmartSwitchList();
-        if (qvSmartSwitchList != null) {
-            smartSwitchList = new ArrayList<>(qvSmartSwitchList.size());
-            for (QvDeviceAttachmentInfo.SmartSwitch item : qvSmartSwitchList) {
-                SubSmartSwitch subChannel = new SubSmartSwitch(uid,srcType,item);
-                smartSwitchList.add(subChannel);
-            }
-        }
-        List<QvDeviceAttachmentInfo.Lock> qvLockList = deviceAttachmentInfo.getLockList();
-        if (qvLockList != null) {
-            lockList = new ArrayList<>(qvLockList.size());
-            for (QvDeviceAttachmentInfo.Lock item : qvLockList) {
-                SubLock subChannel = new SubLock(uid,srcType,item);
-                lockList.add(subChannel);
-            }
-        }
-        List<QvDeviceAttachmentInfo.SmartLight> qvSmartLightList = deviceAttachmentInfo.getSmartLightList();
-        if (qvSmartLightList != null) {
-            smartLightList = new ArrayList<>(qvSmartLightList.size());
-            for (QvDeviceAttachmentInfo.SmartLight item : qvSmartLightList) {
-                SubSmartLight subChannel = new SubSmartLight(uid,srcType,item);
-                smartLightList.add(subChannel);
-            }
-        }
-
-        updateSumSubDevice();
-    }
-
-    /**
-     * Builds sub-devices tied to the given Device and stores them in CopyOnWriteArrayLists. It
-     * uses the six-value Profile form, so iCctvNum and iCamNum stay 0.
-     */
-    public DeviceAttachmentInfo(QvDeviceAttachmentInfo deviceAttachmentInfo, Device device) {
-        uid = deviceAttachmentInfo.getUid();
-        // 0 when the data came from the server, 1 otherwise
-        int srcType = deviceAttachmentInfo.isFormService() ? 0 : 1;
-
-        QvDeviceAttachmentInfo.Profile qvProfile = deviceAttachmentInfo.getProfile();
-        if (qvProfile != null) {
-            profile = new Profile(qvProfile.getTotalChannelNum(), qvProfile.getCamNum(), qvProfile.getCctvNum(),
-                    qvProfile.getIpgNum(), qvProfile.getManageNum(), qvProfile.getEpNum());
-        }
-        List<QvDeviceAttachmentInfo.Channel> qvChannelList = deviceAttachmentInfo.getChannelList();
-        if (qvChannelList != null) {
-            channelList = new CopyOnWriteArrayList<>();
-            for (QvDeviceAttachmentInfo.Channel item : qvChannelList) {
-                if(item.getSubType() == 3){
-                    LogUtil.d("filter manager: " + item.getCode());
-                    continue;
-                }
-                // Renames the source item itself. An empty name, or any name on an HsCloud device,
-                // becomes "CAM " plus the id; for example id 2 gives "CAM 2".
-                if(TextUtils.isEmpty(item.getName()) || device.isHsCloudDevice()) {
-                    item.setName("CAM " + item.getId());
-                }
-                /**
-                 * Use the channel name stored in the local database, or a default one
-                 */
-                if (device.isIpAdd() || !TextUtils.isEmpty(device.getIsSupportConfig())&&device.getIsSupportConfig().equals("true")) {
-                    // This step runs when the device is IP-added, or when its isSupportConfig
-                    // string is exactly "true", because && binds tighter than ||. The stored name
-                    // then overrides the previous step; with no stored name it goes back to "CAM "
-                    // plus the id. The lookup always uses the IP-add type constant with the device
-                    // cid and channel id.
-                    Channel channel = AppDatabase.getChannel(Device.DEVICE_ADD_TYPE_IP_ADD, device.getCid(), item.getId());
-                    if(channel != null && !TextUtils.isEmpty(channel.getChanName())) {
-                        item.setName(channel.getChanName());
-                    } else {
-                        item.setName("CAM " + item.getId());
-                    }
-                }
-                // The Device overload is used here, unlike the uid-only constructor.
-                SubChannel subChannel = new SubChannel(device,srcType,item);
-                channelList.add(subChannel);
-                setChannel(subChannel.getId(),subChannel);
-            }
             /**
              * A single channel takes the device name
              */
-            if (channelList.size() == 1 && (device.isHsCloudDevice() ||
+            if (device != null && channelList.size() == 1 && (device.isHsCloudDevice() ||
                     device.getDeviceCategory().intValue() != 11
                     && device.getDeviceCategory().intValue() != 5
                     && device.getDeviceModel() != Device.DEVICE_MODEL_VDP && !device.isMultiIpcDevice() && !device.isMultiIotForCategory())) {
@@ -244,41 +163,41 @@
         }
         List<QvDeviceAttachmentInfo.Elevator> qvElevatorList = deviceAttachmentInfo.getElevatorList();
         if (qvElevatorList != null) {
-            elevatorList = new CopyOnWriteArrayList<>();
+            elevatorList = newSubList(device, qvElevatorList.size());
             for (QvDeviceAttachmentInfo.Elevator item : qvElevatorList) {
-                SubElevator subChannel = new SubElevator(device,srcType,item);
+                SubElevator subChannel = device == null ? new SubElevator(uid,srcType,item) : new SubElevator(device,srcType,item);
                 elevatorList.add(subChannel);
             }
         }
         List<QvDeviceAttachmentInfo.AlarmInfo> qvAlarmInfoList = deviceAttachmentInfo.getAlarmInfoList();
         if (qvAlarmInfoList != null) {
-            alarmInfoList = new CopyOnWriteArrayList<>();
+            alarmInfoList = newSubList(device, qvAlarmInfoList.size());
             for (QvDeviceAttachmentInfo.AlarmInfo item : qvAlarmInfoList) {
-                SubAlarm subChannel = new SubAlarm(device,srcType,item);
+                SubAlarm subChannel = device == null ? new SubAlarm(uid,srcType,item) : new SubAlarm(device,srcType,item);
                 alarmInfoList.add(subChannel);
             }
         }
         List<QvDeviceAttachmentInfo.SmartSwitch> qvSmartSwitchList = deviceAttachmentInfo.getSmartSwitchList();
         if (qvSmartSwitchList != null) {
-            smartSwitchList = new CopyOnWriteArrayList<>();
+            smartSwitchList = newSubList(device, qvSmartSwitchList.size());
             for (QvDeviceAttachmentInfo.SmartSwitch item : qvSmartSwitchList) {
-                SubSmartSwitch subChannel = new SubSmartSwitch(device,srcType,item);
+                SubSmartSwitch subChannel = device == null ? new SubSmartSwitch(uid,srcType,item) : new SubSmartSwitch(device,srcType,item);
                 smartSwitchList.add(subChannel);
             }
         }
         List<QvDeviceAttachmentInfo.Lock> qvLockList = deviceAttachmentInfo.getLockList();
         if (qvLockList != null) {
-            lockList = new CopyOnWriteArrayList<>();
+            lockList = newSubList(device, qvLockList.size());
             for (QvDeviceAttachmentInfo.Lock item : qvLockList) {
-                SubLock subChannel = new SubLock(device,srcType,item);
+                SubLock subChannel = device == null ? new SubLock(uid,srcType,item) : new SubLock(device,srcType,item);
                 lockList.add(subChannel);
             }
         }
         List<QvDeviceAttachmentInfo.SmartLight> qvSmartLightList = deviceAttachmentInfo.getSmartLightList();
         if (qvSmartLightList != null) {
-            smartLightList = new CopyOnWriteArrayList<>();
+            smartLightList = newSubList(device, qvSmartLightList.size());
             for (QvDeviceAttachmentInfo.SmartLight item : qvSmartLightList) {
-                SubSmartLight subChannel = new SubSmartLight(device,srcType,item);
+                SubSmartLight subChannel = device == null ? new SubSmartLight(uid,srcType,item) : new SubSmartLight(device,srcType,item);
                 smartLightList.add(subChannel);
             }
         }
@@ -286,6 +205,43 @@
         // The flat lists and flags must reflect the lists just built, so the rebuild is the last
         // step.
         updateSumSubDevice();
+    }
+
+    /**
+     * Sub-devices tied to a Device are kept in a CopyOnWriteArrayList, those built from the uid
+     * alone in a plain ArrayList of the given initial size.
+     */
+    private static <T> List<T> newSubList(Device device, int size) {
+        if (device == null) {
+            return new ArrayList<>(size);
+        }
+        return new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Works out the name of one channel of the given Device and renames the source item itself.
+     */
+    private static void applyChannelName(Device device, QvDeviceAttachmentInfo.Channel item) {
+        // An empty name, or any name when isHsCloudDevice is true, becomes "CAM " plus the id; for
+        // example id 2 gives "CAM 2".
+        if(TextUtils.isEmpty(item.getName()) || device.isHsCloudDevice()) {
+            item.setName("CAM " + item.getId());
+        }
+        /**
+         * Use the channel name stored in the local database, or a default one
+         */
+        if (device.isIpAdd() || !TextUtils.isEmpty(device.getIsSupportConfig())&&device.getIsSupportConfig().equals("true")) {
+            // This step runs when the device is IP-added, or when its isSupportConfig string is
+            // exactly "true", because && binds tighter than ||. The stored name then overrides the
+            // previous step; with no stored name it goes back to "CAM " plus the id. The lookup
+            // always uses the IP-add type constant with the device cid and channel id.
+            Channel channel = AppDatabase.getChannel(Device.DEVICE_ADD_TYPE_IP_ADD, device.getCid(), item.getId());
+            if(channel != null && !TextUtils.isEmpty(channel.getChanName())) {
+                item.setName(channel.getChanName());
+            } else {
+                item.setName("CAM " + item.getId());
+            }
+        }
     }
 
     /**
@@ -652,8 +608,8 @@
         }
 
         /**
-         * The uid-only DeviceAttachmentInfo constructor uses this form; the Device-aware one uses
-         * the six-value form above.
+         * Both converting DeviceAttachmentInfo constructors end up using this form; the six-value
+         * form above leaves iCctvNum and iCamNum at 0.
          */
         public Profile(int totalChannelNum, int camNum, int cctvNum, int ipgNum, int manageNum, int epNum, int iCctvNum, int iCamNum) {
             this.totalChannelNum = totalChannelNum;
